The screen plays its narration and animation chain once and then sits still. When the second clip has ended and the glow text has slid in, nothing else responds, so a learner who wants to see the combustion sequence again has to leave the screen and come back. Once the whole sequence has finished, a tap anywhere on the screen should put every animated image back where it started and run the narration and animations again from the first step. Tapping before the sequence has finished, or while a replay is running, should change nothing.

Right now the sequence starts in the constructor. Right after loadContainer, it calls playMyAudio(1, "cbse_g08_s02_l06_01_sc02_2a") and animSet(101, firesubimgview, ...). From there everything runs through completion listeners that switch on an id. The chain has two ends. playMyAudio has only a case 1, so when clip 2 finishes nothing follows. In fadeInAnim, case 12 starts animSet(103, glowtxtimgview, ...), and animSet has no case for 103, so the visual chain stops there. After those two endings nothing in the class reacts to anything, so the scene can only be watched once.

The start of the sequence is just those two calls. That makes a replay mostly a matter of calling them again. I will move them, with their comments, into a private startSequence method. The constructor will call it where the two lines stand today, between loadContainer and MediaHelper.triggerRedraw. So the first run starts exactly as before: clip 2a starts, the fire image waits 1000 ms, then fades in over 1000 ms while sliding down from 30 dp above. The screen-destroy listener is still registered after that, as its comment says.

A replay must not be offered before both ends of the chain are reached. If it were offered when only clip 2 had ended, restarting would call clearAnimation on views whose fades are still running. Detaching a running animation fires its end listener, and that would start the next step of the old run on top of the new one. I will keep two boolean fields, narrationDone and animationsDone. A new case 2 in the playMyAudio switch sets the first. A new case 103 in the animSet listener sets the second. Both call a small offerReplay method, which does nothing until both flags are true. This way the order in which the two ends arrive does not matter: whichever comes second makes the screen tappable. The ids already mark each step, so adding cases to the existing switches fits how the file already decides "what comes after this".

I also considered offering a replay at any moment, with a counter that each listener checks so that callbacks from an old run are ignored. That would touch every listener in the file and would only hide the old chain, not stop it. The simpler rule, replay only after the end, avoids running two chains at once in the first place.

Listening for the tap: totallayout is the full-screen layout that carries the JPEG background, and the image views on top of it are plain ImageViews. ImageViews are probably not clickable, so a tap on them passes up to their parent. offerReplay will set an OnClickListener on totallayout. The click handler first removes that listener and calls setClickable(false). setOnClickListener(null) alone would leave the layout clickable. That way a second tap during the replay does nothing, and the listener only comes back when the new run reaches both ends again.

Resetting the views: every animation in the chain uses setFillAfter(true), which is what keeps a faded-in image visible after its animation. Calling clearAnimation drops that held frame, so each view goes back to how the layout draws it. That is the state it was in when the constructor first ran. The file already calls clearAnimation at the top of animSet, fadeInAnim and zoomInOut, but only on the one view about to animate, so the views of steps not yet reached in a replay would still show their old final frame. So before startSequence, a resetViews method will clear all the views the chain animates. That is the fire image, the cross line, cheimgview, combimgview, the substance, air, heat and light pairs, the three plus signs, the down arrow, the new-substance image, both arrows, and the glow and flame pairs. backimgview and totallayout never animate, so they are left alone.

One case needs care. By the time the replay is offered, every animation with a follow-up case has ended, and an ended animation does not fire its listener again when detached. The one that might still be running is the cross line's zoom, id 1001. It waits 5500 ms after the fire image finishes, and the narration is probably longer than that, but I do not rely on it. Even if resetViews cuts it short, zoomInOut has no case for 1001, so nothing starts.

Audio on replay: startSequence calls playMyAudio(1, ...) again, and playMyAudio begins with MediaHelper.releaseMainPlayer(). That is the same path case 1 already takes when it starts clip 2b. By then clip 2b's own player has been released in its completion listener before the switch runs. So the replay starts from a clean player, just as the hand-off between the two clips does today. After startSequence, replaySequence calls MediaHelper.triggerRedraw(), matching the constructor.

startSequence also resets both flags to false. Without that, a replay would inherit the old run's true values, and the first end of the new run would offer a replay while the other half of the chain was still going. That is the same overlap I am trying to avoid.

Comments that will become false need fixing. The animSet javadoc says any other id "such as 103" ends the branch. The case 12 comment says 103 has no case in animSet. The playMyAudio javadoc says the second clip ends the narration with no follow-up. All three will now mention the done flags. I will also add a sentence to the class header, which describes how the chain is ordered, saying that a tap replays it once the sequence is over.

An example under the present code: after clip 2b finishes and the glow text's 500 ms slide ends, a tap on the screen does nothing, and the images keep their final frames for as long as the screen is open. Under the new code, suppose clip 2b ends first. narrationDone becomes true and offerReplay returns because animationsDone is false. When id 103 ends, animationsDone becomes true and the listener is installed. A tap then clears it, returns every animated view to its layout state, sets both flags to false, starts clip 2a and the 1000 ms wait of the fire image. The screen then looks as it did when it first opened. If the glow text had ended first, the same thing happens, just triggered by clip 2b's completion.

A tap before either end is reached still does nothing, because no listener is installed. The first run is unchanged in timing and order, because the constructor calls the same two steps in the same place.

A test on a device or emulator should cover a few things. The screen does not respond to a tap before both ends. One tap after both ends restarts clip 2a and shows the fire image fading in again, with all later images hidden as they were at start. A second tap during the replay changes nothing. After the replay finishes, tapping works again. Destroying the screen in the middle of a replay should still go through disposeAll and releaseMainPlayer as before.

@@ -5,7 +5,8 @@
  * so the whole order lives in the switch statements of playMyAudio, fadeInAnim, animSet and
  * zoomInOut. Negative ids, and ids with no case, start nothing, which lets a companion view
  * animate alongside without forking the chain. loadContainer fills the view fields and must run
- * before any step reads them.
+ * before any step reads them. Once the second clip has ended and the last step, id 103, has run,
+ * a tap on the screen puts every animated view back and plays the whole sequence again.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l06.t01.sc02;
 
@@ -46,6 +47,12 @@
 	heatimgview,heattxtimgview,plusimgview3,lightimgview,lighttxtimgview,toparrowimgview,
 	glowimgview,glowtxtimgview,botarrowimgview,flameimgview,flametxtimgview;
 	
+	/**
+	 * Set when the second clip has completed and when the last animation step, id 103, has ended.
+	 * The replay tap is offered only once both are true; startSequence clears them for each run.
+	 */
+	private boolean narrationDone,animationsDone;
+	
 	public CustomView(Context context)
 	{
 		super(context);
@@ -58,6 +65,33 @@
 		
 		/** Load all images **/
 		loadContainer();
+		startSequence();
+		MediaHelper.triggerRedraw();
+		
+		// Registered after the first clip and animation have started; on destroy it calls
+		// disposeAll and releases the main player.
+		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener()
+		{
+			@Override
+			public void onScreenDestroy()
+			{
+				disposeAll();
+				MediaHelper.releaseMainPlayer();
+			}
+		});
+	}
+	
+	
+	
+	/**
+	 * Starts the narration and the animation chain from their first step. It runs once from the
+	 * constructor and again for each replay, so it also clears both done flags.
+	 */
+	private void startSequence()
+	{
+		narrationDone = false;
+		animationsDone = false;
+		
 		// Audio id 1 drives the main chain: when its clip completes, the second clip starts and
 		// the fade sequence begins.
 		playMyAudio(1,"cbse_g08_s02_l06_01_sc02_2a");
@@ -65,27 +99,69 @@
 		// over 1000 ms while sliding down from 30 dp above its place, with x held 1 px off. Its
 		// end, id 101, starts the cross line.
 		animSet(101,firesubimgview,0,1,1000, 1000, 1f, 1f, MkWidgetUtil.getDpAsPerResolutionX(-30), 0);
+	}
+	
+	/**
+	 * Lets a tap on the screen replay the sequence, but only after both the narration and the
+	 * animation chain have reached their end. Until then it does nothing.
+	 */
+	private void offerReplay()
+	{
+		if (!narrationDone || !animationsDone)
+		{
+			return;
+		}
+		
+		totallayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				replaySequence();
+			}
+		});
+	}
+	
+	/**
+	 * Takes the tap away again, so a second tap during the replay does nothing, then puts the
+	 * views back and runs the sequence from the start.
+	 */
+	private void replaySequence()
+	{
+		totallayout.setOnClickListener(null);
+		totallayout.setClickable(false);
+		
+		resetViews();
+		startSequence();
 		MediaHelper.triggerRedraw();
-		
-		// Registered after the first clip and animation have started; on destroy it calls
-		// disposeAll and releases the main player.
-		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener()
+	}
+	
+	/**
+	 * Drops the animation held on every view the sequence touches, so each falls back to the state
+	 * the layout gives it, as before the first run. backimgview never animates and is left alone.
+	 * An animation that already ended fires no listener here; the cross line, id 1001, might still
+	 * be running, but that id starts nothing.
+	 */
+	private void resetViews()
+	{
+		final View[] animated = {
+				firesubimgview,crosslineimgview,cheimgview,combimgview,subbackimgview,subtxtimgview,
+				plusimgview1,airbackimgview,airtxtimgview,downarrowimgview,newsubsimgview,plusimgview2,
+				heatimgview,heattxtimgview,plusimgview3,lightimgview,lighttxtimgview,toparrowimgview,
+				glowimgview,glowtxtimgview,botarrowimgview,flameimgview,flametxtimgview
+		};
+		
+		for (View v : animated)
 		{
-			@Override
-			public void onScreenDestroy()
-			{
-				disposeAll();
-				MediaHelper.releaseMainPlayer();
-			}
-		});
-	}
-	
-	
+			v.clearAnimation();
+		}
+	}
 	
 	/**
 	 * Fades a view in while moving it. Despite their names, the four zoom values are the from and
 	 * to x and y deltas of a TranslateAnimation, not scale factors. Id 101 continues to the cross
-	 * line and id 102 to the top arrow; any other id, such as 103, ends that branch.
+	 * line and id 102 to the top arrow. Id 103, the last step, marks the animations done and may
+	 * offer the replay; any other id ends that branch.
 	 */
 	private void animSet(final int id,final View v, final int fadeStart, final int fadeEnd, final int duration, final int offset, final float zoomStartx, final float zoomEndx,final float zoomStarty, final float zoomEndy)
 	{
@@ -134,6 +210,12 @@
 					// The top arrow grows from its top-left corner in both axes, over 500 ms after
 					// a 100 ms wait; its end, id 1003, brings in the glow image.
 					zoomInOut(1003, toparrowimgview, 0, 1, 0, 1, 0, 0, 500, 100);
+					break;
+					
+				case 103:
+					// The glow text was the last step. The replay waits for the narration too.
+					animationsDone = true;
+					offerReplay();
 					break;
 				}
 			}
@@ -229,8 +311,8 @@
 					break;
 					
 				case 12:
-					// The glow text moves like the flame text. Its id 103 has no case in animSet,
-					// so this is the last step of the sequence.
+					// The glow text moves like the flame text. This is the last step of the
+					// sequence; its id 103 marks the animations done in animSet.
 					animSet(103,glowtxtimgview,0,1, 500, 0, 1f, 1f, MkWidgetUtil.getDpAsPerResolutionX(30), 0);
 					break;
 				}
@@ -325,8 +407,8 @@
 	
 	
 	/**
-	 * Plays one clip and, when it completes, picks the next step by id. Only id 1 has a follow-up,
-	 * so the second clip, id 2, ends the narration.
+	 * Plays one clip and, when it completes, picks the next step by id. Only id 1 starts another
+	 * clip; the second clip, id 2, ends the narration, marks it done and may offer the replay.
 	 */
 	private void playMyAudio(final int id, final String audio)
 	{
@@ -350,6 +432,12 @@
 					fadeInAnim(1, combimgview, 0, 1,1000 , 1900);
 					break;
 					
+				case 2:
+					// The narration is over. The replay waits for the last animation too.
+					narrationDone = true;
+					offerReplay();
+					break;
+					
 				}
 				
 			}
